A brand's configuration has room for only one venue network name, yet a venue can run several, for example one for the stands and one for the lounges. Nothing in the brand says whether a given network belongs to its venue, so each caller must compare names itself, including names reported in surrounding double quotes. Let a brand carry further network names beside the existing one, and let it answer whether a network is one of the venue's, with or without the quotes. Existing configurations must keep working unchanged, with the same hash values.

The brand has a single public String called ssid, sitting between statsLeagueId and countryCode. That shape allows exactly one network per venue. If a venue broadcasts two names, the configuration has to pick one, and a visitor on the other looks as if they are somewhere else. The class is also passive about the value: it stores the name, and whoever wants to know if a device is at the venue has to read the field and compare it.

That comparison is easy to get slightly wrong. Android, for one, reports a readable network name wrapped in double quotes, while a person writing a configuration would probably type it bare. With ssid set to Arena and a reported name of "Arena" including the quotes, a plain equals on the field gives false although it is the same network. Since the rule concerns what the brand's own value means, the brand is the right place for it.

For the data I want a separate optional list, additionalSsids, next to ssid. Turning ssid itself into a list would break any code that reads it as a String, and probably whatever fills these public fields from configuration. Packing several names into the one string with a separator is worse, because a network name may legally contain a comma or a semicolon. A new field that is null when unset leaves the old one with its type and meaning intact.

For the question itself I add isVenueNetwork, which takes the reported name and returns a boolean. It removes one pair of surrounding quotes from the reported name, and does the same to each configured name before comparing, so it does not matter which side carries them. A lone quote character has length 1 and is left as it is, as is a name quoted at one end only. Otherwise the match is exact and case-sensitive, because network names are case-sensitive and loosening that would accept a different network.

The empty cases need a definite answer. A null reported name, an empty one, or one that is nothing but a pair of quotes means no known network, and it should give false even if the configured ssid happens to be empty too. Null entries in the list must not throw; equals against null is simply false, so they are passed over. A brand with neither ssid nor a list matches nothing.

With ssid Arena and additionalSsids holding Arena Lounge, the reported name "Arena Lounge" in quotes gives true under the new method, and so does a bare Arena. A lower-case arena gives false, and so does Cafe. Today the same brand can hold only Arena, so the lounge network cannot be expressed at all, and any comparison against the field rejects it.

The hash needs more care than usual. hashCode is described as folding in every field, so the new list belongs there, but following the established pattern of multiplying by 31 and adding 0 for null would change the hash of nearly every existing brand. Something may compare those values to notice a changed configuration; I have not established that, and there is no reason to risk it. So the list is folded in last, and only when it is not null. Putting the step next to ssid would look tidier, but the end of the chain keeps the existing sequence easy to recognise.

To make that concrete, take a brand where only twitterTokenSecret is set, to the string a. Its hash is 97 now and stays 97. An unconditional extra step would have made it 3007. If the same brand also lists one additional network named b, the list hashes to 129 and the result becomes 3136. An empty list hashes to 1, so it gives 3008 and is distinguishable from null, even though both mean the same to isVenueNetwork. I accept that, since the other List fields are hashed by their own hashCode as well. The worked example in the comment, with only id set, remains correct, but it and the class description should say that a null list is skipped.

Tests should pin down matching on the primary name and on a listed one, quotes on either side, a difference in case, and a null list entry. They should also cover null, empty and quotes-only input returning false with an empty configured ssid, and the 97 and 3136 hash values above. The 97 case matters most, because it guards the promise to configurations that never mention the new list.

@@ -2,8 +2,9 @@
  * Plain data holder for one brand's configuration. It holds identifiers linking the brand to a
  * client, venue, team and stats league, plus ssid and country settings. It also holds side
  * navigation groups, a skin, channels, tweet keys, widget names and four Twitter credential
- * strings. hashCode folds every field into one value with the factor 31 and counts null fields as
- * 0.
+ * strings, and it can tell whether a network belongs to the venue. hashCode folds every field into
+ * one value with the factor 31 and counts null fields as 0, except that a null additionalSsids is
+ * skipped.
  */
 package com.melrera.fan360;
 
@@ -25,6 +26,9 @@
 
     public String ssid;
 
+    // Further network names of the same venue, beside ssid. Null when the brand has none.
+    public List<String> additionalSsids;
+
     public String countryCode;
 
     public List<SideNavGroup> sideNavGroups;
@@ -45,11 +49,46 @@
 
     public String twitterTokenSecret;
 
+    // Tells whether the named network is ssid or one of additionalSsids. Names match exactly, apart
+    // from double quotes around the whole name, which Android adds to the names it reports.
+    public boolean isVenueNetwork(String networkName)
+    {
+        String name = unquoted(networkName);
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        if (name.equals(unquoted(ssid)))
+        {
+            return true;
+        }
+        if (additionalSsids != null)
+        {
+            for (String additionalSsid : additionalSsids)
+            {
+                if (name.equals(unquoted(additionalSsid)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String unquoted(String name)
+    {
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public int hashCode()
     {
         // As a worked example, with only id set the result is id.hashCode() times 31 to the
         // sixteenth power in int arithmetic. Each of the sixteen later lines multiplies by 31 and
-        // adds 0.
+        // adds 0, and the null additionalSsids is skipped.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (brandIdentifier != null ? brandIdentifier.hashCode() : 0);
         result = 31 * result + (clientId != null ? clientId.hashCode() : 0);
@@ -69,6 +108,11 @@
         result = 31 * result + (twitterConsumerKey != null ? twitterConsumerKey.hashCode() : 0);
         result = 31 * result + (twitterTokenKey != null ? twitterTokenKey.hashCode() : 0);
         result = 31 * result + (twitterTokenSecret != null ? twitterTokenSecret.hashCode() : 0);
+        // Folded in only when set, so that a brand without the list hashes by the other fields alone.
+        if (additionalSsids != null)
+        {
+            result = 31 * result + additionalSsids.hashCode();
+        }
         return result;
     }
 }
